When the menu under the banner is loaded, the screen that hosts it has no way to learn how that went. A fresh menu, a saved one shown after a failed request, a reply with nothing usable in it and a failed request with no usable saved copy all end without a word to the host, so it cannot hide an empty strip, mark stale content or offer a retry. Let a host optionally be told how each load ended and whether the menu has any items. Screens that do not ask for this must behave exactly as today.

The menu load has four distinct endings, and the view knows each one at the moment it happens, yet none leaves the class. A good reply fills feeds, saves the response and refreshes the adapter. A reply with no result map, with a result code other than 1 or with no items simply returns. A failed request goes to the cache, and the cached text either parses into something with a result map, which leads to a refresh through mHandler, or it does not, and the callback returns.

The silent returns are the heart of the problem. From outside, a reply that is dropped looks the same as a request still under way, and a menu taken from the cache looks the same as a fresh one. The hosting activity I know of only calls load and stop on this view and gets nothing back from either, so it has no basis for any decision about the menu strip.

What I want is an optional listener that receives one outcome per load plus a flag saying whether the menu currently has items. The outcome alone is not enough. If an earlier load has filled feeds and a later reply is dropped, the old items stay where they are, so a host that hides the strip on every bad outcome would hide a perfectly good menu. The flag comes from feeds at the time of the report, which is what the view itself treats as its menu.

I considered returning a value from load, but the request answers through a callback, so load has nothing to return when it finishes. A getter that the host polls would be possible, but the host would then have to guess when to ask. A callback fits the way the file already works, since the network, the cache and the menu taps all arrive through one.

I also considered a plain success or failure pair. That would merge cases a host would treat differently. A reply that arrives but is unusable probably means the server has no menu to offer, so an immediate retry is unlikely to help, whereas a failed request with no usable saved copy is the natural moment for a retry button. Likewise a cached menu is a success of sorts, but the host may want to mark it as old. Four named results keep these apart, and one method with an int is lighter for a host than four methods, most of which it would leave empty.

The thread matters for the cache branch. The comment beside the existing post explains that the adapter is refreshed through mHandler so that the update runs on the thread mHandler is bound to, which suggests the cache callback may arrive elsewhere. A host will most likely touch its views when it hears the outcome, so calling it straight from the cache callback would be a trap. I therefore give the unusable cache case its own message and report it from handleMessage, just as the usable case is reported there after the adapter is refreshed.

The reply branch needs no such detour. The success path already calls setDatas and notifyDataSetChanged directly, so that callback must already be on a thread where view work is allowed, and the two early returns sit in the same method. Reporting directly there keeps the order simple: feeds, the cache save and the adapter are all settled before the host hears about the new menu.

Take a newly built view whose first reply has result code 0. Today the first check is true, the method returns and nothing else happens. With the listener set, the same check leads to a report of MENU_REPLY_UNUSABLE with hasItems false, because feeds is still null, and then the same return. If a previous load had stored three items, the result would be the same but hasItems would be true, and the host would know to leave the strip alone.

Now take a failed request where the saved copy holds four items. Today onRequestFiled calls loadFromCache, feeds receives the four items, FROM_CACHE is posted and the adapter is refreshed. Under the new code all of that happens in the same order, and then the listener gets MENU_FROM_CACHE with true. If the saved text parses to null instead, today the callback returns; afterwards it posts CACHE_UNUSABLE first, and the listener gets MENU_NOT_AVAILABLE with whatever feeds says.

One odd corner is a cached response that has a result map but no items. The present code assigns that empty or null list to feeds and refreshes the adapter from it, and I leave that alone. The report is then MENU_FROM_CACHE with hasItems false, which is accurate: the cache was used and the menu is empty. It should hardly arise, because the save happens only after the items have been checked as non-empty, but the flag covers it without a special case.

A missing cache entry is the point I still have to check. If the cache loader calls back with null or empty text when nothing is saved, parsing probably yields null and the host hears MENU_NOT_AVAILABLE. If it does not call back at all in that case, no outcome would reach the host, and the remedy would belong in the cache loader rather than in a timer here. I do not want to invent a timeout in this view for behaviour that can be settled by looking.

Compatibility is straightforward. The listener field starts as null and the reporting helper returns at once when it is null, so a host that never registers sees the same feeds, the same adapter refreshes and the same saved text. The only extra work for it is one message on the handler when the cached copy is unusable, and that message does nothing visible. No existing method changes its signature, and neither the cache key nor the saved format moves.

Lifetime deserves a word too. An answer can arrive after the host has called stop, since stop only ends the banner, and I do not want to change that meaning. Passing null to the setter detaches the host, and because the field is read at the moment of the report, a null set before then suppresses even a message already queued. The report is also the last step on every path, so a host may call load again from inside the callback without disturbing a half-finished update.

Some comments must move with the behaviour. The handler's comment says that only FROM_CACHE is acted on, which stops being true, and the overview at the top should mention the outcome report. Tests should pin each of the four results with its flag, the case of an unusable reply after a good one where the flag stays true, the delivery of both cache outcomes through mHandler, and an unchanged adapter and cache when no listener is set.

@@ -4,7 +4,9 @@
  * request. A reply with result code 1 and at least one item replaces feeds, is saved under
  * AD_BAR_CACHE and refreshes the adapter. A failed request reads the cache instead, and that
  * callback parses it and posts FROM_CACHE to mHandler to refresh the adapter. Tapping a menu item
- * opens ActiveProductActivity with the matching entry of feeds.
+ * opens ActiveProductActivity with the matching entry of feeds. A host that sets an
+ * OnMenuLoadListener is told how each load ended: with a new menu, with the cached one, with a
+ * reply that held no usable menu, or with neither a reply nor a usable cached copy.
  */
 package cn.com.miberio.ui.widget;
 
@@ -46,6 +48,52 @@
 	 */
 	private final String AD_BAR_CACHE = "home_ad_bar";
 	private final int FROM_CACHE = 1;
+	/**
+	 * Posted when the cached copy cannot be used, so that the listener hears of it on the thread
+	 * that mHandler is bound to.
+	 */
+	private final int CACHE_UNUSABLE = 2;
+	
+	/**
+	 * Load result: the reply held menu items and they are now shown.
+	 */
+	public static final int MENU_FROM_NETWORK = 1;
+	/**
+	 * Load result: the request failed and the menu was filled from the cached copy.
+	 */
+	public static final int MENU_FROM_CACHE = 2;
+	/**
+	 * Load result: a reply arrived but held no usable menu; the menu is left as it was.
+	 */
+	public static final int MENU_REPLY_UNUSABLE = 3;
+	/**
+	 * Load result: the request failed and the cached copy could not be used either; the menu is
+	 * left as it was.
+	 */
+	public static final int MENU_NOT_AVAILABLE = 4;
+	
+	/**
+	 * Told how a menu load ended. The banner area is not covered by this.
+	 */
+	public interface OnMenuLoadListener {
+		/**
+		 * Called as the last step of a menu load, after the adapter has been refreshed if there
+		 * was anything to refresh it with.
+		 * 
+		 * @param result
+		 *            one of MENU_FROM_NETWORK, MENU_FROM_CACHE, MENU_REPLY_UNUSABLE and
+		 *            MENU_NOT_AVAILABLE
+		 * @param hasItems
+		 *            whether the menu has any items now; after an unsuccessful load these can be
+		 *            the items of an earlier one
+		 */
+		void onMenuLoadFinish(int result, boolean hasItems);
+	}
+	
+	/**
+	 * Null unless the host wants to know how the menu loads end.
+	 */
+	private OnMenuLoadListener menuLoadListener;
 	
 	Context context;
 	private View view;
@@ -71,6 +119,27 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Sets the listener that is told how each menu load ends. Set it before calling load, as a
+	 * result that has already been reported is not repeated.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told; stop does not remove it
+	 */
+	public void setOnMenuLoadListener(OnMenuLoadListener listener){
+		this.menuLoadListener = listener;
+	}
+	
+	/**
+	 * Passes the result on to the listener, if there is one. Call it last, since the listener may
+	 * start another load.
+	 */
+	private void reportMenuLoad(int result){
+		if(menuLoadListener==null) return;
+		boolean hasItems = feeds!=null && !feeds.isEmpty();
+		menuLoadListener.onMenuLoadFinish(result, hasItems);
 	}
 	
 	private void init(){
@@ -120,8 +189,12 @@
 			@Override
 			public void onCacheStringFinish(String key, String jsonString) {
 				ResponseMessage message = ParserManager.getInstance().jsonToObject(jsonString, ResponseMessage.class);
-				// Unparseable or empty cache content leaves feeds and the adapter untouched.
-				if(message==null || message.getResultMap()==null) return;
+				// Unparseable or empty cache content leaves feeds and the adapter untouched; only
+				// the listener is told, through mHandler like the refresh below.
+				if(message==null || message.getResultMap()==null){
+					mHandler.sendEmptyMessage(CACHE_UNUSABLE);
+					return;
+				}
 				feeds = message.getResultMap().getItems();				
 				// The adapter is refreshed through mHandler rather than here, so the update runs
 				// on the thread that mHandler is bound to.
@@ -143,9 +216,15 @@
 						// A reply without result code 1, or with no items, is dropped without
 						// touching feeds or the cache, and unlike a failed request it does not
 						// fall back to the cache.
-						if(map==null || entity.getResultCode()!=1) return;
+						if(map==null || entity.getResultCode()!=1){
+							reportMenuLoad(MENU_REPLY_UNUSABLE);
+							return;
+						}
 						List<HomeBarInfo> items = map.getItems();
-						if(items==null || items.isEmpty()) return;
+						if(items==null || items.isEmpty()){
+							reportMenuLoad(MENU_REPLY_UNUSABLE);
+							return;
+						}
 						feeds = items;
 						// The whole response is cached, not just the items, because loadFromCache
 						// parses it back as a ResponseMessage.
@@ -153,11 +232,13 @@
 						CacheManager.getInstance(context).saveUserData(AD_BAR_CACHE, jsonString);
 						adapter.setDatas(feeds);
 						adapter.notifyDataSetChanged();
+						reportMenuLoad(MENU_FROM_NETWORK);
 					}
 					
 					@Override
 					public void onRequestFiled(String string) {
 						// Any request failure shows the last saved menu instead, if one exists.
+						// The listener is told by mHandler, once the cache has answered.
 						loadFromCache();
 					}
 				}, params);
@@ -167,8 +248,9 @@
 		banners_layout.stop();
 	}
 	/**
-	 * Created with no Looper, so it is bound to the thread that constructs this view; only
-	 * FROM_CACHE is acted on.
+	 * Created with no Looper, so it is bound to the thread that constructs this view. FROM_CACHE
+	 * refreshes the adapter and reports the cached menu; CACHE_UNUSABLE only reports that there
+	 * was nothing to show.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -180,6 +262,11 @@
 			case FROM_CACHE:
 				adapter.setDatas(feeds);
 				adapter.notifyDataSetChanged();
+				reportMenuLoad(MENU_FROM_CACHE);
+				break;
+
+			case CACHE_UNUSABLE:
+				reportMenuLoad(MENU_NOT_AVAILABLE);
 				break;
 
 			default:
